The text input dialog cannot be opened in a state the caller chooses. Its Builder offers only a typeface setter, so callers cannot supply the starting text, index, color or read-only flag. The dialog also ignores the color and typeface it is given: it always selects the first swatch and the default typeface before it shows. A read-only dialog therefore returns a color the user never picked. Callers should be able to prefill every starting value. The dialog should open with the caller's color and typeface selected, and a read-only dialog should return the caller's color unchanged.

Today the Builder collects five values: text, index, textColor, typeface and roTextColor. `build()` writes all five into the arguments bundle. Only `setTypeface` is public, though. The other four fields keep their defaults of null text, index 0, white and false. The read-side plumbing is complete. `onCreate` reads `KEY_TEXT_COLOR` and `KEY_TYPEFACE`, `onCreateView` reads `KEY_TEXT` and `KEY_RO_TEXT_COLOR`, and `sendResult` copies the arguments so that the index comes back in the result. Callers cannot reach that plumbing. Both fragments that use the dialog build it with `new TextInputDialogFragment.Builder()` and read text, typeface, color and size back out. Editing an existing label is exactly the case where a starting text and color matter.

Adding the setters alone would not be enough, because `onCreateView` throws the passed values away. Inside the swatch loop, `view.getChildAt(1).performClick()` runs when `i` is 0. That click goes through `onColorPickerColorClick`, which sets `textColor` to the first swatch color. The comment there already admits that this also happens when `roColor` hides the picker. At the end of the method, `root.findViewById(R.id.btn_edit_font_default).performClick()` sets `typeface` back to -1. So a caller who sets typeface -2 today gets a default-typeface dialog, and a confirm reports -1.

The read-only case is the worst of these. With `roTextColor` true, the color picker and the style picker are both hidden, so the user cannot choose anything. The hidden first swatch still overwrites the caller's color, and `onConfirm` sends that color back. The caller asked for a fixed color and gets a different one in the result.

I start with the Builder. I add `setText`, `setIndex`, `setTextColor` and `setReadOnlyTextColor` next to `setTypeface`, in the same return-this style and under the same `TextInputDialogFragment.Builder` return type. The field names and defaults stay as they are, so `build()` still writes the same keys with the same default values. The doc on `build()` says roTextColor hides both pickers. It now also has to say that the starting color and typeface are kept.

For the color, I want the dialog to select the swatch whose color equals the starting color. The loop already reads each color with `attr.getColor(i, Color.BLACK)`, so I compare that value with `textColor` as each row is built. I remember the click target of the first matching row, plus the first row's target as a fallback. After the loop, I click the matching swatch if there is one. The click still goes through the same listener, so `textColor`, the field's color, the selected state and `lastChooseTag` are all set the usual way. Because the swatch color equals `textColor`, the color does not change.

I keep view references rather than indexes on purpose. The swatch listener looks up the previous selection with `llColorPicker.getChildAt(lastChooseTag)`, while tags start at `i + 1`. That suggests the container may hold something before the rows, so I do not want to compute a child index myself. Holding the click target view from the loop avoids the question entirely. Tags and `lastChooseTag` keep working exactly as now, because the click path is unchanged.

When nothing in the palette matches, what happens depends on `roColor`. With an editable picker, I keep today's behaviour and click the first swatch, so the field's color and the highlighted swatch agree. With a read-only picker, I click nothing. `textColor` keeps the value from the arguments, which `etInput.setTextColor(textColor)` has already applied earlier in the method, and that value is what a confirm sends. The alternative was to always fall back to the first swatch, but that would rebuild the read-only bug for any color outside the palette.

The comparison is exact ARGB equality. A caller passing a color with a different alpha, or without the 0xFF prefix, will not match a palette entry. Such a color falls back as described above: to the first swatch when editable, or kept as-is when read-only. Nearest-color matching would select a swatch that does not match what the field shows, so I do not attempt it.

For the typeface, the final forced click on the default button becomes a selection that follows `typeface`. A value of -2 clicks the monospace button and -1 clicks the default button; these are the ids the two buttons themselves store. For any other id, `Typefaces.getTypeface` may still return a face, and the earlier block applies it when it is not null. No button stands for that id, so I only deselect the default button, which was preselected with `setSelected(true)`. Neither button then appears selected, and `typeface` keeps the caller's id for the result. Clicking the monospace button still deselects the default button, so the -2 path leaves exactly one button selected.

The comment that says the starting values are applied "before the swatch and button clicks below run" must now say that the code below marks the controls matching those values. The two comments that warn about overwriting become false and go away with the code they describe.

There is one difference that callers who change nothing will notice. The Builder's default color is white, and it was never settable. Previously the first swatch always won. Now a default-built editable dialog selects the white swatch if the palette contains white, and otherwise the first swatch as before. The default typeface path is untouched, because the Builder's default is -1 and that still clicks the default button. A read-only dialog built with defaults now returns white instead of the first swatch color, which is the intended fix. The cancel path, the result keys and the getters are unchanged.

Here is an example. A caller passes `setTextColor(0xFFFF0000)` and `setTypeface(-2)`, and the palette contains 0xFFFF0000. Currently the dialog opens on the first swatch with the default typeface, and confirming "abc" reports the first swatch color and typeface -1. With the change, the red swatch and the monospace button are selected, and confirming reports 0xFFFF0000 and -2. A second example uses `setReadOnlyTextColor(true)` with color 0xFF123456, which is not in the palette. Today the result carries the first swatch color. With the change it carries 0xFF123456, and no swatch is selected.

A test should pin down the following. Each setter's value appears in `build()` under its key. A matching color selects that swatch and leaves `textColor` unchanged. A non-matching color selects the first swatch when editable and keeps the color when read-only. Typeface -2 opens with monospace selected and is reported on confirm. An unknown typeface id is reported unchanged and leaves both buttons unselected. The index set through `setIndex` should come back from `getIndex` on both confirm and cancel.

@@ -70,14 +70,54 @@
         private int typeface = -1;
         private boolean roTextColor = false;
 
+        /**
+         * Starting typeface id; -1 opens with the default button selected and -2 with the
+         * monospace button. Any other id is applied if Typefaces knows it, with neither button
+         * selected.
+         */
         public TextInputDialogFragment.Builder setTypeface(int typeface) {
             this.typeface = typeface;
             return this;
         }
 
         /**
+         * Starting text placed in the input field; null leaves the field empty.
+         */
+        public TextInputDialogFragment.Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Caller-defined index, returned unchanged in the result and read back with getIndex.
+         */
+        public TextInputDialogFragment.Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        /**
+         * Starting text color. The dialog selects the first swatch whose color equals it exactly;
+         * when none does, an editable picker falls back to the first swatch and a read-only one
+         * keeps this color.
+         */
+        public TextInputDialogFragment.Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * When true, the color and style pickers are hidden and the starting color and typeface
+         * are the ones reported on confirm.
+         */
+        public TextInputDialogFragment.Builder setReadOnlyTextColor(boolean roTextColor) {
+            this.roTextColor = roTextColor;
+            return this;
+        }
+
+        /**
          * Each key written here is read back in onCreate or onCreateView; roTextColor true hides
-         * both the color and style pickers.
+         * both the color and style pickers and keeps the starting color and typeface.
          */
         public Bundle build() {
             Bundle args = new Bundle();
@@ -252,8 +292,8 @@
         Bundle args = getArguments();
         boolean roColor = args.getBoolean(KEY_RO_TEXT_COLOR,false);
         String text = args.getString(KEY_TEXT);
-        // Applies the starting text, color and typeface that onCreate read, before the swatch and
-        // button clicks below run.
+        // Applies the starting text, color and typeface that onCreate read; the swatch and
+        // typeface selection below marks the controls that match these values.
         Typeface tf = Typefaces.getTypeface(typeface);
         if (null != text) {
             etInput.append(text);
@@ -279,28 +319,48 @@
         // black.
         TypedArray attr = getResources().obtainTypedArray(R.array.taopai_edit_color_picker);
         int itemCount = attr.length();
+        // Click targets of the first row and of the first row whose color equals the starting
+        // color; the selection is made once every row has been added.
+        View firstSwatch = null;
+        View presetSwatch = null;
         for (int i = 0; i < itemCount; i++) {
             ViewGroup view = (ViewGroup) inflater.inflate(R.layout.taopai_item_color_picker_color, llColorPicker, false);
             int color = attr.getColor(i, Color.BLACK);
             ((TPRoundClipView) view.getChildAt(0)).setColor(color);
-            view.getChildAt(1).setOnClickListener(l);
+            View swatch = view.getChildAt(1);
+            swatch.setOnClickListener(l);
             // Tags start at 1, so a row tag never equals the -1 "none" value of lastChooseTag.
             view.setTag(i + 1);
             llColorPicker.addView(view);
-            if (0 == i) {//首次打开，默认选择第一个颜色
-                // This click sets textColor to the first swatch, replacing the color read from the
-                // arguments; it also runs when roColor hides the picker.
-                view.getChildAt(1).performClick();
+            if (0 == i) {
+                firstSwatch = swatch;
+            }
+            if (null == presetSwatch && color == textColor) {
+                presetSwatch = swatch;
             }
         }
         attr.recycle();
+        if (null != presetSwatch) {
+            // The swatch color equals textColor, so this click only marks the swatch as chosen.
+            presetSwatch.performClick();
+        } else if (!roColor && null != firstSwatch) {
+            //首次打开，默认选择第一个颜色
+            firstSwatch.performClick();
+        }
+        // A read-only picker with no matching swatch keeps the starting color applied above.
         if(roColor){
             llColorPicker.setVisibility(View.GONE);
             root.findViewById(R.id.ll_style_picker).setVisibility(View.GONE);
         }
-        // This click resets typeface to -1, so a typeface passed in the arguments is replaced
-        // before the dialog shows.
-        root.findViewById(R.id.btn_edit_font_default).performClick();
+        // Marks the button for the starting typeface; an id that neither button stands for keeps
+        // the typeface applied above and leaves both buttons unselected.
+        if (-2 == typeface) {
+            monospaceType.performClick();
+        } else if (-1 == typeface) {
+            defaultType.performClick();
+        } else {
+            defaultType.setSelected(false);
+        }
         return root;
     }
 
